The gift list adapter only displays records. Nothing in it lets the screen act on them. `getItem` always returns null and `getItemId` always returns 0, so an item click handler cannot find out which gift was tapped. The download button in every row has no click handling at all, so tapping it does nothing.

The owning screen should be able to get a row's gift record by position and be told which record a row's button was pressed for. The report must stay correct after rows are recycled while scrolling. Constructing the adapter as today must keep working.

The adapter receives a list of `Center_libao_bean.GiftListBean` in its constructor and keeps it by reference. `getCount` sizes the list view from it, treating a null list as zero rows. `getView` inflates `layout_info_libao` once per row and caches the children in a ViewHolder stored in the row's tag. On every bind it fills four text views from `listBeen.get(position)`.

The holder also looks up two image views, `item_image` and `xiazai_computer`, but neither is used afterwards. `getItem` returns null for every position and `getItemId` returns 0. The comment above them already admits that callers cannot fetch a row's record through the adapter. So the adapter is display-only: the screen can show gifts, but a tap on a row or on its button cannot be traced back to the record behind it.

I want to close that gap in two connected ways, since both serve the same need of reaching a row's record from outside.

First, `getItem` should return `listBeen.get(position)` and `getItemId` should return the position. With a list of three gifts, `getItem(1)` gives null today and will give the second gift. `getItemId(2)` gives 0 today and will give 2. The list view only calls these for positions below `getCount`, and `getCount` is zero when `listBeen` is null, so a plain `get` is safe. Position as id is the natural choice here. The beans probably have no numeric key I can rely on, and `hasStableIds` is not overridden, so the framework does not expect ids to survive data changes. The old comment above `getItem` becomes false and is replaced.

Second, the row's `xiazai_computer` image sits next to the gift text and is the obvious action target. Today it is fetched and then ignored. I add a small public listener interface and a setter. The screen registers a callback and receives the position and the `GiftListBean` whenever a row's button is pressed. The constructor stays as it is, so the activity that builds the adapter with its context and list keeps compiling and behaving the same. Registering a listener is optional, and when none is set the button behaves as it does now: nothing happens.

The main trap is recycling. One way is to create a new `OnClickListener` inside every `getView` call that captures the final position. That allocates a listener per bind, which is wasteful while scrolling. The other way is to attach one listener when the row is inflated, inside the `convertView == null` branch where the other one-time work lives. It must not capture the position there, because that row will later show other positions. Instead, on every bind I store the current position in the button's own tag, and the listener reads it back from the clicked view.

The row's root tag already holds the ViewHolder. The button is a different view, so its tag is free and nothing collides. For example, a row first inflated for position 0 and reused for position 7 has its button tag rewritten to 7 during that bind. A click then reports 7 and the record at index 7, not the stale 0.

The click handler guards against a few edge cases. If no listener is registered, it returns immediately. If the tag is somehow not an Integer, it returns. The list is held by reference, so the screen may shrink or null it and only then call `notifyDataSetChanged`. A click landing in that window could carry a position at or past the new size, so the handler also checks `listBeen` for null and checks the position against `0` and `listBeen.size()` before reading. In all these cases the click is dropped instead of throwing. Because the handler reads the `onLibaoClickListener` field at click time, a listener set or replaced after rows already exist still takes effect without rebinding.

Nothing else in `getView` changes. The four `setText` calls keep their current values and order, including the surplus followed by the fixed suffix. The inflate call and the ViewHolder stay as they are. `item_image` remains unbound; loading a picture into it is a separate concern that needs an image source I do not have here. I extend the comment about per-call binding to cover the button tag. I also rewrite the class header so it no longer claims the adapter is purely a display of four fields: it now mentions the record access and the button callback.

One difference callers could notice is that `getItem` no longer returns null. Any code that checked for null there would now get a record. That is the point of the change, and probably no code depends on the null, since it could never carry information.

A test should pin down the following:
- `getItem(i)` returns the same bean instance as `listBeen.get(i)`, and `getItemId(i)` equals `i`.
- Binding a row for position 0 and then rebinding that same view for position 2 makes a button click report 2 and the third bean.
- A click with no listener registered does nothing.
- A click after the list has been cleared but before rebinding does not call the listener and does not throw.

@@ -2,8 +2,10 @@
  * Backs a list view with Center_libao_bean.GiftListBean records, filling each row with the game
  * name, the surplus value plus a fixed suffix, the describe text and the novice field. The list
  * handed to the constructor is held by reference, sized by getCount and read by position in
- * getView. Rows are inflated from layout_info_libao and then recycled, and a ViewHolder in each
- * row's tag keeps that row's child views.
+ * getView, getItem and the button handler. Rows are inflated from layout_info_libao and then
+ * recycled, and a ViewHolder in each row's tag keeps that row's child views. getItem returns the
+ * row's record and getItemId its position, and a press on a row's xiazai_computer button is
+ * reported with that row's position and record to the listener set by setOnLibaoClickListener.
  */
 package com.example.administrator.mymuguapplication.adapter.muinfo;
 
@@ -23,11 +25,23 @@
 public class Info_libao_adapter extends BaseAdapter {
     private Context mcontent;
     private List<Center_libao_bean.GiftListBean> listBeen;
+    private OnLibaoClickListener onLibaoClickListener;
 
 
     public Info_libao_adapter(Context mcontent, List<Center_libao_bean.GiftListBean> listBeen) {
         this.mcontent = mcontent;
         this.listBeen = listBeen;
+    }
+
+    /**
+     * Receives presses on a row's xiazai_computer button together with the record of that row.
+     */
+    public interface OnLibaoClickListener {
+        void onLibaoClick(int position, Center_libao_bean.GiftListBean bean);
+    }
+
+    public void setOnLibaoClickListener(OnLibaoClickListener onLibaoClickListener) {
+        this.onLibaoClickListener = onLibaoClickListener;
     }
 
     @Override
@@ -38,14 +52,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 whatever the position, so callers cannot
-        // fetch a row's record through the adapter.
-        return null;
+        // The list view only asks for positions below getCount, so the record is always there.
+        return listBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,12 +75,29 @@
             viewHolder.info_code = (TextView) convertView.findViewById(R.id.info_code);
             viewHolder.two_computergame = (TextView) convertView.findViewById(R.id.two_computergame);
             viewHolder.xiazai_computer = (ImageView) convertView.findViewById(R.id.xiazai_computer);
+            // One listener per inflated row; it reads the row's current position from the
+            // button's tag, which every bind rewrites, so recycled rows report the right record.
+            viewHolder.xiazai_computer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onLibaoClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (listBeen == null || clicked < 0 || clicked >= listBeen.size()) {
+                        return;
+                    }
+                    onLibaoClickListener.onLibaoClick(clicked, listBeen.get(clicked));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All bound text views are set on every call, because a recycled row otherwise keeps the
-        // previous record's text.
+        // All bound text views and the button's position tag are set on every call, because a
+        // recycled row otherwise keeps the previous record's text and position.
+        viewHolder.xiazai_computer.setTag(position);
         viewHolder.game_name.setText(listBeen.get(position).getGame_name());
         // String concatenation turns the surplus into text before the suffix is added: a surplus
         // of 3 becomes "3" followed by the suffix, and a null surplus would show the word null
